The reservations screen crashes if the user leaves it while the reservations are still loading, for example by pressing back or rotating the device. The loading dialog stays attached to a window that is being torn down. When the service answers, the screen still tries to dismiss that dialog and fill a list that no longer exists.

Leaving the screen mid-load should close the dialog cleanly and drop the pending result, with no crash. A load that finishes normally must still show the list or the same messages as today.

Today onCreate starts an obtenerReservas task and throws the reference away. The task opens a non-cancelable ProgressDialog bound to the activity and calls the SOAP service off the UI thread. In onPostExecute it runs `if(pd.isShowing() || pd != null) pd.dismiss();` and then either calls setAdapter or shows a toast. Nothing ties the task to the activity's lifecycle. If the activity is destroyed while the request is in flight, the task keeps running and delivers its result to a dead screen.

The dismiss condition is the first weak point. pd is assigned in the field initializer and never cleared, so `pd != null` is always true and the whole condition is always true. The isShowing check therefore never protects anything. Its order is also backwards, because isShowing is called before the null test. When the activity's window is already gone, dismiss on a dialog attached to it probably throws and takes the app down. Before that, the platform probably reports a leaked window, because the activity went away with the dialog still showing.

The second weak point is that the task itself is never cancelled. After back or rotation, onPostExecute still runs, calls setAdapter on a listView that belongs to a destroyed activity, or builds a toast from it. Rotation also recreates the activity, and onCreate starts a fresh task. The old one is pure waste by then.

My fix keeps the running task in a field, tareaReservas, assigned where onCreate already starts it. A new onDestroy closes the dialog first and then calls cancel(true) on the task, before super.onDestroy, while the window is still attached. Because cancel is called on the main thread before the result is posted, AsyncTask delivers to onCancelled instead of onPostExecute. The stale result then never reaches setAdapter or the toasts. I also add an onCancelled override that closes the dialog, so a cancelled task can never leave it on screen even if cancellation comes from somewhere else later.

The dismissal logic moves into one small method on the task, cerrarDialogo, which dismisses only when `pd != null && pd.isShowing()`. onPostExecute, onCancelled and onDestroy all call it, so there is a single correct condition instead of the inverted one. Calling it from onDestroy after a normal finish is a no-op, since the dialog is no longer showing. Calling cancel on a finished task also does nothing.

I considered checking isFinishing() at the top of onPostExecute instead. It does not cover rotation, where the old activity is destroyed without finishing. It also still lets the background call run to completion for nothing. An isDestroyed() check needs a newer API level than this code otherwise relies on. Cancelling from onDestroy covers both back and rotation and keeps the decision where the lifecycle event actually happens. The interrupt from cancel(true) may make the SOAP call end early, probably with an exception inside conexionServicioWebSOAP. Whatever it returns goes to onCancelled and is ignored, so that is harmless.

Two examples. Suppose the user presses back while the service is answering, and the answer is three reservations. Under the present lines the activity is destroyed with the dialog up, and onPostExecute later calls pd.dismiss() on the detached dialog, which likely crashes. Under the new lines onDestroy dismisses the dialog and cancels the task, onPostExecute never runs, and onCancelled finds nothing showing. Now suppose the user stays on the screen and the service returns an empty list. Both the present and new lines dismiss the dialog and show the _err_sinReservas toast. A null result still shows _err_alCargarRerserva, and a non-empty list still goes through setAdapter. The public activity and the task's name stay unchanged, so the intents from Confirmacion and MainActivityEsquina still open the screen exactly as before.

A test should pin down three things. Destroying the activity while doInBackground is blocked leaves no dialog showing and never reaches setAdapter. Rotating mid-load leaves only the new activity's task to fill the list. A normal completion with null, empty and non-empty results still produces the same toasts and adapter as today.

@@ -27,6 +27,8 @@
     public ListView listView;
     TextView tvFechaReserva;
     TextView tvDireccion;
+    // Kept so the pending load can be cancelled if the screen goes away before it finishes.
+    obtenerReservas tareaReservas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,8 @@
         // The list must be bound before the task starts, because onPostExecute passes it to
         // setAdapter.
         findViews();
-        new obtenerReservas().execute(prefArea,prefTelefono);
+        tareaReservas = new obtenerReservas();
+        tareaReservas.execute(prefArea,prefTelefono);
     }
 
     public void findViews(){
@@ -65,8 +68,7 @@
         }
         @Override
         protected void onPostExecute(ArrayList<Direccion> reservas) {
-            if(pd.isShowing() || pd != null)
-                pd.dismiss();
+            cerrarDialogo();
 
             // A null result means loading failed, while an empty list gets its own no-reservations
             // message instead of an empty adapter.
@@ -80,6 +82,29 @@
             }
             super.onPostExecute(reservas);
         }
+        @Override
+        protected void onCancelled() {
+            // A cancelled load never reaches onPostExecute, so the dialog is closed here.
+            cerrarDialogo();
+            super.onCancelled();
+        }
+
+        void cerrarDialogo(){
+            if(pd != null && pd.isShowing())
+                pd.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back, rotation) while the reservations are still loading must not
+        // leave the dialog attached to a window that is going away, nor let the result reach a
+        // list that no longer exists.
+        if(tareaReservas != null){
+            tareaReservas.cerrarDialogo();
+            tareaReservas.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void setAdapter(ArrayList<Direccion> reservas){
